Each top educator row has a subject line, but the adapter only fills in the name, experience and image. The subject line therefore shows whatever the layout gives it, the same on every row. Let the screen that owns the list say what the subject is for each educator. An educator without a subject should have no subject line at all. It should be possible to change or withdraw this while the list is showing, without reloading the pictures; withdrawing it brings back the layout's own line. Screens that don't use this must look exactly as they do today.

The header comment describes binding as filling in the name, experience and image from the item at a position, and the bind code agrees: it calls setText on tvName with item.getName() and on tvExp with item.getExperience(), and then comes the image step. Nothing there concerns the subject. The row does have a subject view, tvSubject, which is probably one of the children that row creation insists on, so the layout pays for a line that never says anything about the educator in that row.

The direct answer would be to read the subject from the item next to the other two setText calls. I hold back from that because the bind code only relies on getName, getExperience and getImage, and whether TopEducator carries a subject at all still has to be checked. Even if it does, the wording may depend on the screen: one subject, several joined together, or a translated label. So I let the owner of the list supply the text through a small one-method interface, SubjectProvider, which takes the item and returns a CharSequence. A caller can pass a lambda.

The constructor is the other obvious way in, but a further parameter or overload would fix the choice at construction. The adapter already has state that its owners alter afterwards: StoreFragment and TopEducatorsListObserver both assign itemCount directly on an existing adapter. A setter suits that habit better, and the present constructor keeps its signature and its body. The itemCount field also stays public and plain, so those assignments compile and act as they do now.

Doing nothing has to remain the default. With no provider set, bindSubject writes back the text and visibility that the holder recorded from the freshly inflated view. On a row that has never had a provider, that puts the same values back, so the line looks as it does today. I could simply return early in that case, but then a row that once showed a supplied subject would keep it after the provider is withdrawn, and a recycled row would carry it to another educator. Recording the two layout values in the holder closes that hole cheaply.

The holder is the right place for those values because they belong to one inflated row and are read once, before anything is bound to it. TopEducatorViewHolder keeps its public constructor with the binding as its only argument. It finds tvSubject with ViewBindings.findChildViewById on binding.rootView, which means I don't depend on how the binding class exposes that view. The lookup happens once per holder, not once per bind, so scrolling does not pay for it.

Take a layout whose subject line reads "Subject" and is visible, and two educators for whom the owner would give "Physics" and an empty string. Under the present lines both rows get their own name and experience, and both keep "Subject". Under the new lines, with a provider set, the first row shows "Physics" and is explicitly made VISIBLE, while the second has its line set to GONE. A null result is treated like the empty string. After setSubjectProvider(null), both rows read "Subject" again and are visible.

Setting the visibility in both directions matters because holders are reused. If I only hid the line for a missing subject, a holder that had served the second educator would keep it hidden when it later serves the first. Whitespace is a case I leave alone: a provider that returns a single space gets a visible, blank-looking line. Trimming would mean second-guessing the caller, and the rule "null or empty means no line" is easy to state in the interface comment.

Changing the provider while the list is on screen has to refresh the rows. A plain notifyDataSetChanged would do it, but it would also run the whole bind again, including the image step, and the task wants the pictures left alone. So the setter calls notifyItemRangeChanged from 0 for itemCount rows with a private marker object as payload. If itemCount is 5, positions 0 to 4 are marked; rows that come into view later go through the ordinary bind, which also calls bindSubject, so they pick up the current provider too.

That needs the three-argument onBindViewHolder. It treats a rebind as subject-only when the payload list is non-empty and every entry is the marker. An empty list, or any other payload, goes to super, whose default is to call the two-argument bind, so a full refresh remains a full refresh. One language detail shapes the signature: the adapter extends the raw RecyclerView.Adapter, so the inherited parameter is a raw List. Declaring it as List<Object> would be a name clash and not an override, so I use the raw type and say why in the comment.

There is one ordering matter for owners. Since the setter announces changes for itemCount rows, an owner that has just altered itemCount should announce that change as well, as it already must for the list to notice. I don't want the setter to guess at count changes, because it has no record of the count the list was last told about. The header comment also needs a sentence on the subject, since its description of what binding fills in would otherwise be incomplete.

A test should pin down four things. Without a provider, a bound row keeps the layout's subject text and visibility. With one, a holder bound first to an educator without a subject and then to one with "Physics" ends up visible with that text. Clearing the provider and rebinding restores the layout's values. Finally, a rebind carrying only the marker leaves the name untouched; changing the name view by hand before calling setSubjectProvider and finding it unchanged after layout would show that, while a notifyItemChanged without payload should still write the name again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of top educators. Each row's view binding is built by hand, and binding fills in
- * the name, experience and image from the item at that position. Row creation checks that every
+ * the name, experience and image from the item at that position. The subject line keeps what the
+ * layout gives it unless a SubjectProvider is set to supply it. Row creation checks that every
  * required child view exists and, if one is absent, fails with that view's resource name. A click
  * anywhere on a row goes to a GroupedClickListener that receives the adapter and the holder.
  */
@@ -26,6 +27,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TopEducatorAdapter extends RecyclerView.Adapter {
 
@@ -36,11 +38,25 @@
      * items stay hidden unless itemCount is updated too.
      */
     public int itemCount = 0;
+    /**
+     * Payload for a rebind that concerns the subject line only.
+     */
+    private static final Object SUBJECT_CHANGED = new Object();
+    private SubjectProvider subjectProvider = null;
 
     public TopEducatorAdapter(FragmentActivity context, ArrayList<TopEducator> items) {
         this.context = context;
         this.items = items;
         this.itemCount = items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets where the subject line of each row comes from and refreshes that line in the rows
+     * already shown. Null goes back to the text and visibility given by the layout.
+     */
+    public void setSubjectProvider(SubjectProvider subjectProvider) {
+        this.subjectProvider = subjectProvider;
+        notifyItemRangeChanged(0, itemCount, SUBJECT_CHANGED);
     }
 
     @Override
@@ -85,6 +101,7 @@
 
         binding.tvName.setText(item.getName());
         binding.tvExp.setText(item.getExperience());
+        bindSubject(holder, item);
 
         // Image loading is skipped when the context is not an Activity or the activity is
         // finishing or destroyed; the row then keeps whatever image it showed before.
@@ -95,17 +112,61 @@
         }
     }
 
+    /**
+     * Rebinds the subject line alone when that is all that changed, so the image is not loaded
+     * again. The list is raw because this class extends the raw Adapter; List<Object> would clash.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean subjectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            subjectOnly &= payload == SUBJECT_CHANGED;
+        }
+        if (subjectOnly) {
+            bindSubject((TopEducatorViewHolder) viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSubject(TopEducatorViewHolder holder, TopEducator item) {
+        if (subjectProvider == null) {
+            holder.tvSubject.setText(holder.layoutSubject);
+            holder.tvSubject.setVisibility(holder.layoutSubjectVisibility);
+            return;
+        }
+        CharSequence subject = subjectProvider.getSubject(item);
+        boolean hasSubject = subject != null && subject.length() > 0;
+        holder.tvSubject.setText(subject);
+        // Set both ways, since the holder may have served an educator without a subject before.
+        holder.tvSubject.setVisibility(hasSubject ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final int getItemCount() {
         return itemCount;
     }
 
+    public interface SubjectProvider {
+        /**
+         * Returns the subject to show for the educator; null or empty hides the subject line.
+         */
+        CharSequence getSubject(TopEducator item);
+    }
+
     public static final class TopEducatorViewHolder extends RecyclerView.ViewHolder {
         public final ItemViewTopEducatorBinding binding;
+        private final TextView tvSubject;
+        // What the layout gives the subject line, recorded before any item is bound.
+        private final CharSequence layoutSubject;
+        private final int layoutSubjectVisibility;
 
         public TopEducatorViewHolder(ItemViewTopEducatorBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            this.tvSubject = ViewBindings.findChildViewById(binding.rootView, R.id.tvSubject);
+            this.layoutSubject = tvSubject.getText();
+            this.layoutSubjectVisibility = tvSubject.getVisibility();
         }
     }
 
